The fee detail screen prints missing values literally. When the server leaves out a unit price for mileage, duration, low-speed or long-way driving, the row reads "null元/km" or "null元/分钟". A missing total shows "null" or stays blank. Passengers should see one neutral placeholder for any price or total the response does not provide, rather than a programmer's word or an empty cell.

Today showFeeDetail builds the four unit-price labels with append, which concatenates String.valueOf of each argument. When getKiloFee, getDurationFee, getLowSpeedFee or getLongWayFee come back null, the label becomes "null元/km" or "null元/分钟". The matching totals (getTotalKiloFee, getTotalDurationFee, getTotalLowSpeedFee, getTotalLongWayFee) and getTotalWaitFee go straight into setText, so a null leaves the cell empty. The backend also evidently sends the four-letter string "null" for absent values, because the same method already checks "null".equals(...) for the cancel fee and the rule URL. For these rows that string would be shown verbatim. The cause is simply that these rows, unlike the cancel fee block, have no notion of a missing value.

I want one shared test for "missing" that matches the convention the file already uses: null, empty, or the literal "null". I also want one placeholder text, a dash pair. On top of that sit two small helpers: one for a total shown as received, and one for a unit price followed by its unit. I take Object rather than String because the getters are passed to append, which accepts anything, and I don't want to assume the price getters' types. The rate helper still delegates to append, so a present price renders exactly as before.

I considered hiding the rows instead, the way layoutCanceledFee is hidden. But these rows are the core breakdown of the fare, and a row disappearing would look like the fee does not apply rather than that it is unknown. I also considered routing the totals through formatFee. That would change present values too, for example turning "12.5" into "12.50" and silently turning a missing value into "0.00", which claims a price nobody sent. So totals stay as received when present.

Here is what one example gives. With kiloFee null and totalKiloFee "null", the present code shows "null元/km" and "null". With the change, both cells show "--". With kiloFee "2.5" and totalKiloFee "8.6", both versions show "2.5元/km" and "8.6". A null totalWaitFee goes from blank to "--", which users will notice. The fixed waiting label "元/km" is untouched. So are the fee rows that use formatFee, the cancel fee block, the extra-fee rows and the rule link. The append method itself keeps its documented behaviour, so its comment stays true. The comment above tvMileageFee, which lists which totals are shown as received, needs to name the waiting total and mention the placeholder.

A test should feed an OrderFeeDetailInfo with each rate and total set in turn to null, "", and "null", and expect "--" in the bound TextView. It should also check that a present value such as "3" still yields "3元/分钟" for the duration label and "3" for its total.

@@ -279,22 +279,23 @@
             // 起步费
             tvStartingFee.setText(formatFee(feeDetailInfo.getBaseFee()));
             // 里程费
-            tvMileage.setText(append(feeDetailInfo.getKiloFee(), "元/km"));
-            // The mileage, duration, low-speed and long-way totals are shown as received, whereas
-            // the total, base, night and other fees go through formatFee to get two decimals.
-            tvMileageFee.setText(feeDetailInfo.getTotalKiloFee());
+            tvMileage.setText(displayRate(feeDetailInfo.getKiloFee(), "元/km"));
+            // The mileage, duration, low-speed, long-way and waiting totals are shown as received,
+            // whereas the total, base, night and other fees go through formatFee to get two
+            // decimals. A missing rate or total shows the placeholder instead of "null" or blank.
+            tvMileageFee.setText(displayValue(feeDetailInfo.getTotalKiloFee()));
             // 时长费
-            tvDuration.setText(append(feeDetailInfo.getDurationFee(), "元/分钟"));
-            tvDurationFee.setText(feeDetailInfo.getTotalDurationFee());
+            tvDuration.setText(displayRate(feeDetailInfo.getDurationFee(), "元/分钟"));
+            tvDurationFee.setText(displayValue(feeDetailInfo.getTotalDurationFee()));
             // 车速过低计时费
-            tvLowerSpeed.setText(append(feeDetailInfo.getLowSpeedFee(), "元/分钟"));
-            tvLowerSpeedFee.setText(feeDetailInfo.getTotalLowSpeedFee());
+            tvLowerSpeed.setText(displayRate(feeDetailInfo.getLowSpeedFee(), "元/分钟"));
+            tvLowerSpeedFee.setText(displayValue(feeDetailInfo.getTotalLowSpeedFee()));
             // 空驶费
-            tvLong.setText(append(feeDetailInfo.getLongWayFee(), "元/km"));
-            tvLongFee.setText(feeDetailInfo.getTotalLongWayFee());
+            tvLong.setText(displayRate(feeDetailInfo.getLongWayFee(), "元/km"));
+            tvLongFee.setText(displayValue(feeDetailInfo.getTotalLongWayFee()));
             // 等待费
             tvWaiting.setText("元/km");
-            tvWaitingFee.setText(feeDetailInfo.getTotalWaitFee());
+            tvWaitingFee.setText(displayValue(feeDetailInfo.getTotalWaitFee()));
             // 夜间费
             long nightStart = TimeUtils.Str2Type(feeDetailInfo.getNightStartTime(), 11);
             long nightEnd = TimeUtils.Str2Type(feeDetailInfo.getNightEndTime(), 11);
@@ -367,6 +368,31 @@
     }
 
     /**
+     * Shown in place of a unit price or total that the response leaves out.
+     */
+    private static final String MISSING_FEE_TEXT = "--";
+
+    /**
+     * A value counts as missing when it is null, empty or the literal string "null", the same
+     * convention used for the cancel fee and the rule url.
+     */
+    private static boolean isMissingValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    private static String displayValue(Object value) {
+        return isMissingValue(value) ? MISSING_FEE_TEXT : String.valueOf(value);
+    }
+
+    private static String displayRate(Object price, String unit) {
+        return isMissingValue(price) ? MISSING_FEE_TEXT : append(price, unit);
+    }
+
+    /**
      * Converts the string with safeTransDouble and prints it with at least one integer digit and
      * exactly two decimals: "12.5" becomes "12.50" and "3" becomes "3.00". DecimalFormat's default
      * half-even rounding turns 0.125 into "0.12".
